When a host opens the personal info dialog as an optional step, pressing skip leads nowhere: the dialog only lays itself out again and stays open, and the host gets no result. The user still has to close it, which reads as a cancellation.

Let a caller ask for skip to end the dialog by passing a boolean argument named `finish_on_skip`. The dialog should then hide the keyboard and finish with `RESULT_OK`, with `EXTRA_PROFILE_UPDATED` set to false, so skipping differs from both continuing and cancelling. Without the argument, or with it false, skip must behave as it does today.

The listener gives continue and skip very different endings. `onContinue` hides the keyboard, puts `EXTRA_PROFILE_UPDATED` as true into an `Intent` and calls `setResultAndFinish` with `Activity.RESULT_OK`. `onSkip` only calls `refreshDialogLayout` on the controller, and its own comment says that no result is set and the controller stays open. A host that treats this dialog as an optional step therefore never learns that the user declined. The only other way out is close, which finishes cancelled according to the header comment, so "I don't want to do this now" and "I backed out" look the same to the host.

I can't simply make skip finish every time. The refresh is there for a reason: the view probably changes its own content on skip, and the dialog has to be measured again afterwards. Any host that relies on the dialog staying open would lose it. The new behaviour therefore has to be opt-in, and the controller's arguments are the natural place for it, because the host already describes what it wants through that `Bundle`. `args.getBoolean` with a default of false means that a host which knows nothing of the option sees no difference.

For the result, I choose `RESULT_OK` with `EXTRA_PROFILE_UPDATED` set to false. Finishing cancelled would be shorter, but it would merge skip with close again, which is the very confusion I want to remove. A new result code or a second extra would also work, yet the existing extra is already a boolean that only ever carries true, so false is its obvious counterpart. The catch is that a host which checks only the result code would take a skip for a completed update. That can only happen to a host that passes `finish_on_skip` as true, and such a host has to read the extra.

Take a host that passes no `finish_on_skip`. When the user skips, the present code refreshes the layout and sends nothing, and the new code does the same because the lookup gives false. Now take a host that passes true. The present code ignores the argument, refreshes and stays open. The new code finishes with `RESULT_OK` and an extra of false, and it returns before the refresh, since there is no point in resizing a dialog that is on its way out. Continue gives `RESULT_OK` and true in both cases, whatever the argument says.

Both endings now need the same three steps: hide the keyboard, fill the intent, finish. I move them into one private function that takes the boolean, so the two paths can't drift apart in the extra's name or in the order of the steps. The order matters: `hideKeyboard` returns early when `view` is null, so it has to run before the controller finishes. That is the order `onContinue` uses already.

The argument name and the extra name become constants in a companion object, so a host can refer to them instead of retyping strings. The extra keeps the exact value `EXTRA_PROFILE_UPDATED`, so code that reads it by the literal string keeps working. The constructor and the injected field are untouched, so the generated injection code that takes this controller as a parameter still compiles.

I read the argument when the user skips rather than storing it in a field while the view is being built. It is one cheap lookup, and it leaves no extra state to keep in step with the arguments. The header comment says that skip only refreshes the layout, which stops being the whole truth, so it has to describe both behaviours.

Tests should pin down three skip cases: argument absent, false and true. The first two must refresh, set no result and leave the controller open. The third must finish with `RESULT_OK`, carry the extra as an explicit false and not refresh. One more test should check that continue still reports true when `finish_on_skip` is set, because both paths now share the same function.

@@ -1,7 +1,9 @@
 /*
  * Shows an EditPersonalInfoView for the UserInfo passed in "user_info" and turns its listener
  * events into controller results. Continue hides the keyboard and finishes with RESULT_OK and
- * EXTRA_PROFILE_UPDATED. Skip only refreshes the dialog layout, and close finishes cancelled.
+ * EXTRA_PROFILE_UPDATED set to true. Skip refreshes the dialog layout and keeps the controller
+ * open, unless the optional "finish_on_skip" argument is true. In that case skip hides the keyboard
+ * and finishes with RESULT_OK and EXTRA_PROFILE_UPDATED set to false. Close finishes cancelled.
  * Injection happens at the start of onCreateView because initView receives the injected
  * userProfileRepository. onPointSelected sizes the dialog from measured view heights, so it relies
  * on the view built in onCreateView.
@@ -31,6 +33,14 @@
 import javax.inject.Inject
 
 class EditPersonalInfoController(bundle: Bundle?) : BaseController(bundle), PointCallback {
+    companion object {
+        /** Optional boolean argument. When true, skip finishes the controller; defaults to false. */
+        const val ARG_FINISH_ON_SKIP = "finish_on_skip"
+
+        /** Boolean result extra: true after continue, false after a skip that finished. */
+        const val EXTRA_PROFILE_UPDATED = "EXTRA_PROFILE_UPDATED"
+    }
+
     private lateinit var editInfoView: EditPersonalInfoView
     @Inject
     lateinit var userProfileRepository: UserProfileRepository
@@ -43,15 +53,16 @@
         editInfoView.id = (ViewIds.editPersonalInfo)
         editInfoView.setListener(object : BaseUserInfoView.UserInfoListener {
             override fun onContinue() {
-                hideKeyboard()
-                val intent = Intent()
-                intent.putExtra("EXTRA_PROFILE_UPDATED", true)
-                setResultAndFinish(Activity.RESULT_OK, intent)
+                finishWithProfileUpdated(true)
             }
 
             override fun onSkip() {
-                // This only calls refreshDialogLayout on the controller; no result is set and the
-                // controller stays open.
+                if (args.getBoolean(ARG_FINISH_ON_SKIP, false)) {
+                    finishWithProfileUpdated(false)
+                    return
+                }
+                // Without the argument this only calls refreshDialogLayout on the controller; no
+                // result is set and the controller stays open.
                 this@EditPersonalInfoController.refreshDialogLayout()
             }
 
@@ -69,6 +80,18 @@
         return editInfoView
     }
 
+    /**
+     * Finishes with RESULT_OK and reports in EXTRA_PROFILE_UPDATED whether the user continued
+     * (true) or skipped (false).
+     */
+    private fun finishWithProfileUpdated(updated: Boolean) {
+        // The keyboard goes first, because hideKeyboard does nothing without a view.
+        hideKeyboard()
+        val intent = Intent()
+        intent.putExtra(EXTRA_PROFILE_UPDATED, updated)
+        setResultAndFinish(Activity.RESULT_OK, intent)
+    }
+
     fun hideKeyboard() {
         view ?: return
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view!!.getWindowToken(), 0)
